The scene list search only accepts one value per filter. Someone who wants the scenes for two or three scene codes, or for a few es1 values, has to run the search once per value and merge the results by hand. The name filter has the same limit: it takes one fragment.

The search should accept a comma-separated list in sceneCode, sceneName and es1 to es4:
- A row matches a code or extension filter if it equals any listed entry.
- A row matches the name filter if its name contains any listed fragment.

Entries are trimmed, so "A01, A02" works as expected. Single values must keep working as they do today.

Today searchWhere starts from the not-deleted condition (deleteFlag null or 0) and then adds one condition per filter. sceneCode and es1 to es4 are compared with eq against the raw parameter string. sceneName is wrapped in %...% and compared with like. Each filter is guarded by StringUtils.hasText, so null, empty and blank values add nothing. The consequence is that a filter can only ever pin one value. A search for codes "A01,A02" produces sceneCode = 'A01,A02', which matches no real scene. The list view therefore has no way to show a handful of chosen scenes together except by issuing separate queries.

I want each of these text filters to accept a comma-separated list. For the exact-match fields, that means an IN condition when there are several entries. For sceneName, it means an OR of several like conditions. The not-deleted seed and the AND between different fields stay exactly as they are. Only the condition contributed by a single field becomes wider.

The six filters repeat the same shape, so rather than write splitting logic six times inside searchWhere I plan to pull it into three small private helpers.
- splitValues cuts the string on commas, trims each part, drops empty parts and removes duplicates while keeping the first-seen order. A LinkedHashSet copied into an ArrayList handles that.
- andAnyEq takes the running predicate, a StringPath and the raw value. If nothing survives splitting, it returns the predicate untouched. With one entry it adds path.eq, the same SQL shape as today. With more than one it adds path.in(values).
- andAnyLike builds one like per fragment, each wrapped in %...%, and joins them with ExpressionUtils.anyOf before ANDing the result onto the predicate.

searchWhere then becomes six one-line calls. The existing comments about hasText, the substring behaviour of the name filter and the es1 to es4 limitation stay, with wording adjusted where they now describe list handling.

An alternative the code itself hints at is to keep the hasText blocks and branch inside each one on whether the value contains a comma. That would spread the same split/trim/dedupe logic over six places and make the es blocks diverge easily, so the helpers are the better fit.

I also considered letting the name filter require all fragments rather than any. For a list view where the user types several names they are hunting for, "any" is what the code filters already do, and it keeps the semantics uniform: every list means "one of these".

Edge cases:
- A value of "  " or null still adds no condition. splitValues checks hasText first and returns an empty list, so the existing comment about blank sceneCode stays true.
- A value made only of separators, such as " , ,", also produces an empty list and adds nothing. Today it would produce an eq against the literal " , ,".
- Duplicates collapse, so "A01,A01" becomes a single eq rather than an IN with one repeated value.

The visible behaviour change for single values is trimming. Today a sceneCode of " A01" is compared literally and probably matches nothing. With the new lines it matches "A01". I consider that part of what is asked. A value that genuinely contains a comma can no longer be matched exactly. Scene codes and names are probably not expected to contain commas, but that is worth stating in the task. The imports need StringPath from querydsl's dsl package plus ArrayList, LinkedHashSet, List and Set from java.util. I assume the generated Q-class fields for sceneCode, sceneName and es1 to es4 are StringPath, which matches how they are already used with eq and like on String arguments.

Two worked examples make the difference concrete.
- sceneCode "A01, A02" and sceneName "box". Today: deleteFlag condition AND sceneCode = 'A01, A02' AND sceneName like '%box%', which returns nothing. With the new lines: deleteFlag condition AND sceneCode in ('A01','A02') AND sceneName like '%box%'.
- sceneName "box,bag" with no other filters. Today the condition is sceneName like '%box,bag%'. With the new lines it becomes (sceneName like '%box%' or sceneName like '%bag%').

Callers that pass null to select and do not append searchWhere are unaffected because searchWhere is not invoked. Callers that append searchWhere(param) to select(null) get the same widened predicate as select(param), so both entry points behave alike.

The file header comment says searchWhere adds one AND condition per filter field with text. That remains true, but it should also say that a comma-separated value matches any of its entries. A test should pin down four things:
- A single value still yields eq.
- Two distinct codes yield in.
- A blank or separator-only value adds no condition.
- Two name fragments yield an OR of two likes while still being ANDed with the deleteFlag seed.

@@ -2,7 +2,8 @@
  * Builds the PurScene list query. select projects audit, scene and extension columns into
  * PurSceneRespVO and, when a parameter object is given, restricts them with searchWhere.
  * searchWhere keeps rows whose deleteFlag is null or 0 and adds one AND condition for each filter
- * field that has text. The query is returned unexecuted for the caller to page or fetch.
+ * field that has text; a comma-separated value matches any of its trimmed entries. The query is
+ * returned unexecuted for the caller to page or fetch.
  */
 package com.dortera.pur.repo;
 
@@ -13,6 +14,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -20,6 +22,11 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 采购场景查询
@@ -57,29 +64,64 @@
         // Seed condition: a null deleteFlag counts the same as 0, so rows that were never flagged
         // are kept.
         Predicate predicate = q.deleteFlag.isNull().or(q.deleteFlag.eq(0));
-        // hasText skips null, "" and whitespace-only values, so a sceneCode of "  " adds no
-        // condition; this differs from the isEmpty guards in the other query classes.
-        if (StringUtils.hasText(param.getSceneCode())) {
-            predicate = ExpressionUtils.and(predicate, q.sceneCode.eq(param.getSceneCode()));
-        }
-        if (StringUtils.hasText(param.getSceneName())) {
-            // The name is the only substring filter: "box" becomes %box% and matches any scene
-            // name that contains it.
-            predicate = ExpressionUtils.and(predicate, q.sceneName.like("%" + param.getSceneName() + "%"));
-        }
+        // splitValues uses hasText, which skips null, "" and whitespace-only values, so a sceneCode
+        // of "  " adds no condition; this differs from the isEmpty guards in the other query classes.
+        // A comma-separated value such as "A01,A02" matches any of the listed codes.
+        predicate = andAnyEq(predicate, q.sceneCode, param.getSceneCode());
+        // The name is the only substring filter: "box" becomes %box% and matches any scene
+        // name that contains it; "box,bag" matches names containing either fragment.
+        predicate = andAnyLike(predicate, q.sceneName, param.getSceneName());
         // Only es1 to es4 can be filtered on, although es1 to es10 are projected.
-        if (StringUtils.hasText(param.getEs1())) {
-            predicate = ExpressionUtils.and(predicate, q.es1.eq(param.getEs1()));
-        }
-        if (StringUtils.hasText(param.getEs2())) {
-            predicate = ExpressionUtils.and(predicate, q.es2.eq(param.getEs2()));
-        }
-        if (StringUtils.hasText(param.getEs3())) {
-            predicate = ExpressionUtils.and(predicate, q.es3.eq(param.getEs3()));
-        }
-        if (StringUtils.hasText(param.getEs4())) {
-            predicate = ExpressionUtils.and(predicate, q.es4.eq(param.getEs4()));
-        }
+        predicate = andAnyEq(predicate, q.es1, param.getEs1());
+        predicate = andAnyEq(predicate, q.es2, param.getEs2());
+        predicate = andAnyEq(predicate, q.es3, param.getEs3());
+        predicate = andAnyEq(predicate, q.es4, param.getEs4());
         return predicate;
     }
+
+    /**
+     * 逗号分隔的多个值按IN匹配，单个值按相等匹配
+     */
+    private Predicate andAnyEq(Predicate predicate, StringPath path, String value) {
+        List<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            return predicate;
+        }
+        if (values.size() == 1) {
+            return ExpressionUtils.and(predicate, path.eq(values.get(0)));
+        }
+        return ExpressionUtils.and(predicate, path.in(values));
+    }
+
+    /**
+     * 逗号分隔的多个片段，包含任一片段即匹配
+     */
+    private Predicate andAnyLike(Predicate predicate, StringPath path, String value) {
+        List<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            return predicate;
+        }
+        List<Predicate> likes = new ArrayList<>();
+        for (String fragment : values) {
+            likes.add(path.like("%" + fragment + "%"));
+        }
+        return ExpressionUtils.and(predicate, ExpressionUtils.anyOf(likes));
+    }
+
+    /**
+     * 按逗号拆分，去除首尾空白、空项和重复项，保持原有顺序
+     */
+    private List<String> splitValues(String value) {
+        if (!StringUtils.hasText(value)) {
+            return new ArrayList<>();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
